When a list result is built with an element type, an item of the wrong type is refused but a null item passes without complaint. A caller that promises a complete list has no way to have that promise checked, so the gap only surfaces later, when someone reads the missing item. Let callers ask, when building from an array or a List, for null items to be refused with the same error that a wrongly typed item gives. It should also work when no element type is given. Existing calls, and a null or empty payload, must behave as they do today.

Both typed constructors walk their payload before keeping it, and both treat a null item the same way: the loop sees that ret is null and continues. The valueType test below never runs for it. An item whose own valueType is null does fail, so the code is strict about an item that cannot say what it is and lenient about an item that is not there at all.

That leniency may well be wanted by some callers, because an empty slot can carry meaning in an ordered payload. The trouble is that it is the only behaviour on offer. A caller for whom a null is always a mistake has to loop over the items itself before building the result, although the constructor is about to loop over the same items anyway.

Take a payload of two items built with String.class, the first a ResultValue whose valueType is String and the second null. At present the array form checks the first, skips the second and stores both. Nothing marks the second slot as suspicious, and the first sign of trouble is probably a null dereference in whatever code reads it, far from the place that made the list.

The default has to stay lenient. BaseResult builds list results through the five-argument array form with cls, value and borrow, and nothing in that call says that nulls are unwelcome. So I keep both existing typed signatures and have them delegate with nullable set to true, which preserves what they accept and refuse now. The strict behaviour is reached only through a new form of each constructor.

The position of the new flag matters more than it first appears. Appending it to the List form would give a five-argument constructor ending in a List and a boolean, next to the existing one ending in a ResultValue array and a boolean. A call that passes a literal null payload compiles today and would become ambiguous. Placing nullable directly after valueType avoids that, since the fourth argument is then a boolean and can never be confused with an array or a null. It also reads well: the type and the flag together describe what an item may be.

The condition around the present loops needs care. It skips everything when valueType is null or Object.class, which is right for a type check, as there is nothing to compare. It would be wrong for a null check. A payload holding a single null, built with Object.class, never enters the loop today. If I only changed the branch inside the loop, a strict request on an untyped list would be silently ignored, which is worse than not offering it.

So I separate the two questions. A local named typed records whether there is a real type to compare against. The check returns early when there are no items, or when the list is untyped and nulls are allowed. Otherwise it walks the items, throws on a null if nullable is false, and compares valueType only when typed is true. With Object.class and a single null, the strict form now throws, while the lenient form still returns without walking anything.

I could make that change in place in each loop, but the two loops already hold the same rule twice and differ only in the message they throw. Adding two more branches to each copy invites them to drift apart. One private static checkItems, given the items, the type, the flag and the error text, keeps the rule in one spot. The comment in the List loop already says it is the same check as the array form, so this only makes the code say so too.

For the List form this means checking the array copied out of the List instead of reading the List by index first. The copy is made in that constructor anyway, and it goes into a local, so the field is still assigned only after the check passes. The items tested are then exactly the items kept, and the List is no longer fetched one index at a time. A wrongly typed item still ends in the same exception; the only difference is that the copy has been made by then.

The error texts stay as they are. A refused null gives args.array.invalid from the array form and args.list.invalid from the List form, exactly like a wrongly typed item. A separate text for nulls would be more specific, but these strings look like message keys that are probably resolved elsewhere, and a new one would need an entry I would have to check for. From the caller's side both cases mean that the payload holds an unacceptable item, so sharing the text is reasonable.

A null payload is a different thing from a null item, and I do not let the flag blur them. A null array passes the strict check because there is no item to refuse, and a null or empty List leaves arr null and passes for the same reason. The flag says what an item may be, not that there must be one. A strict caller with nothing to return can therefore still build an empty result.

Borrowing limits what the check can promise. With borrow true the caller's own array is kept, so a null written into it afterwards shows through even though the strict check passed. Forcing a copy in strict mode would defeat the purpose of borrow, so I leave that as it is and state it in the constructor's comment. The set method, which ModelFactory uses, stores its array without testing types, and it will not test for nulls either; its comment should say so, since a reader may now wonder.

Tests should pin the strict and lenient outcomes side by side. With String.class and the two-item payload from above, the existing array constructor still succeeds and the strict one throws args.array.invalid; the same items in a List give args.list.invalid. The same pair should be repeated with a null type and with Object.class, because that is where the early return could go wrong. Under those two types a non-null item whose valueType is null must still pass in strict mode, as no type comparison is asked for.

A few more cases guard what must not move. An Integer item under Number.class passes in all four typed forms, and an Integer item under String.class fails in all four. A null array, a null List and an empty List succeed in strict mode. A strict borrowed array that gains a null after construction shows that null, which records the limit as intended behaviour. I also want a call with a literal null payload to the five-argument array form in the tests, purely so that a later overload cannot make it ambiguous unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered payload of ResultValue items under a status, built from an array or a List,
  * with an optional element type. The typed constructors check each non-null item's valueType
- * against the given type before storing anything. A bad item therefore throws UniException and no
- * result is made. size, isEmpty and get all treat a null array as empty.
+ * against the given type before storing anything, and refuse null items too when asked to. A bad
+ * item therefore throws UniException and no result is made. size, isEmpty and get all treat a null
+ * array as empty.
  */
 package run.kit.service.model;
 
@@ -15,6 +16,7 @@
 
 	/**
 	 * Null when built with no payload or from a null or empty List; size reports 0 in either case.
+	 * Single items can be null as well, unless a constructor was told to refuse them.
 	 */
 	protected ResultValue[] array;
 
@@ -41,23 +43,18 @@
 	}
 
 	public ListResult(int code, String message, Class<?> valueType, ResultValue[] value, boolean borrow) throws UniException {
+		this(code, message, valueType, true, value, borrow);
+	}
+
+	/**
+	 * With nullable false, a null item is refused like one of the wrong type, even when valueType is
+	 * null or Object. A null array is still accepted. The check is made once, so with borrow true a
+	 * null that the caller writes to the array later is not noticed.
+	 */
+	public ListResult(int code, String message, Class<?> valueType, boolean nullable, ResultValue[] value, boolean borrow) throws UniException {
 		super(code, message, valueType);
 
-		// The check is skipped for a null or Object type. Null items pass, but an item with a null
-		// valueType fails.
-		if ((null != valueType) && (Object.class != valueType) && (null != value)) {
-			for (ResultValue ret : value) {
-				if (null == ret) {
-					continue;
-				}
-
-				Class<?> cls = ret.valueType;
-
-				if ((null == cls) || !valueType.isAssignableFrom(cls)) {
-					throw new UniException("args.array.invalid");
-				}
-			}
-		}
+		checkItems(value, valueType, nullable, "args.array.invalid");
 
 		this.array = (!borrow ? ArrayUtils.copyOf(value) : value);
 	}
@@ -83,27 +80,15 @@
 	}
 
 	public ListResult(int code, String message, Class<?> valueType, List<ResultValue> value) throws UniException {
+		this(code, message, valueType, true, value);
+	}
+
+	/**
+	 * With nullable false, a null item is refused like one of the wrong type, even when valueType is
+	 * null or Object. A null or empty List is still accepted.
+	 */
+	public ListResult(int code, String message, Class<?> valueType, boolean nullable, List<ResultValue> value) throws UniException {
 		super(code, message, valueType);
-
-		if ((null != valueType) && (Object.class != valueType) && (null != value)) {
-			int i, n;
-
-			for (i = 0, n = value.size(); i < n; i += 1) {
-				ResultValue ret = value.get(i);
-
-				if (null == ret) {
-					continue;
-				}
-
-				Class<?> cls = ret.valueType;
-
-				if ((null == cls) || !valueType.isAssignableFrom(cls)) {
-					// Same check as the array form, but a failure here reports args.list.invalid
-					// instead of args.array.invalid.
-					throw new UniException("args.list.invalid");
-				}
-			}
-		}
 
 		int n;
 
@@ -116,6 +101,10 @@
 
 			value.toArray(arr);
 		}
+
+		// Same check as the array form, but a failure here reports args.list.invalid instead of
+		// args.array.invalid.
+		checkItems(arr, valueType, nullable, "args.list.invalid");
 
 		this.array = arr;
 	}
@@ -152,7 +141,7 @@
 
 	/**
 	 * Called by ModelFactory.set. It stores the array reference without testing the items against
-	 * the type, and turns a null type into Object.class.
+	 * the type or for null, and turns a null type into Object.class.
 	 */
 	protected void set(Class<?> valueType, ResultValue[] value) {
 		if (null == valueType) {
@@ -163,4 +152,37 @@
 		this.array = value;
 	}
 
+	/**
+	 * Throws UniException with the given error at the first bad item. A null item is bad only when
+	 * nullable is false. The valueType of an item is not looked at for a null or Object type;
+	 * for any other type, an item with a null valueType is bad too.
+	 */
+	private static void checkItems(ResultValue[] items, Class<?> valueType, boolean nullable, String error) throws UniException {
+		boolean typed = ((null != valueType) && (Object.class != valueType));
+
+		if ((null == items) || (!typed && nullable)) {
+			return;
+		}
+
+		for (ResultValue ret : items) {
+			if (null == ret) {
+				if (!nullable) {
+					throw new UniException(error);
+				}
+
+				continue;
+			}
+
+			if (!typed) {
+				continue;
+			}
+
+			Class<?> cls = ret.valueType;
+
+			if ((null == cls) || !valueType.isAssignableFrom(cls)) {
+				throw new UniException(error);
+			}
+		}
+	}
+
 }
